The cash-out view model factory only knows its six built-in view models, and any other class ends in "Unknown ViewModel class". A screen that wants a view model built from the shared Application and the shared cash-out repository cannot get one without editing the factory's if-chain. Callers should be able to add such view models to the factory at runtime. The six built-in view models must keep working exactly as they do now.

Today `create` walks a fixed if-chain. For each built-in class it asks whether the requested class is assignable from it, and it builds the first match with `application` and `repository`. Any class that none of the six branches matches falls into the final `else`, which throws `IllegalArgumentException`. The comment there says outright that every new view model needs its own branch. Because `getInstance` hands out one shared factory, the shared repository can only reach those six classes. Any other screen that wants the same repository has to edit this class.

I want callers to add creators to the shared factory. A small nested `Creator` interface takes the Application and the repository and returns the view model, so a constructor reference such as `SomeViewModel::new` fits it. The factory instance keeps these in a `ConcurrentHashMap` keyed by class. A `register` method puts entries into that map. In `create`, the lookup happens only inside the existing final `else`, just before the throw. I could turn the whole chain into a map, but that would change how the six built-ins match. Right now they match by assignability, so a request for `ViewModel.class` returns a `CheckKYCViewModel`. A plain map lookup would make that request throw instead. Consulting registered creators only after the chain fails keeps every current result the same. It also keeps the order, the exception type and the message text.

The registered lookup uses an exact class key, not assignability. A request for a superclass of a registered class therefore never picks a registered entry; it throws unless a built-in branch matches it first, as `ViewModel.class` does. A concurrent map suits a factory that many fragments reach through a singleton and that may be registered into from more than one place. Registering the same class twice keeps the later creator. Registering one of the six built-in classes has no effect, because the chain answers first, and the javadoc says so. The unchecked cast to `T` is covered by the `@SuppressWarnings` that `create` already carries. The class header says `create` "throws for anything else", and the `else` comment says a new view model needs its own branch. Both become false, so I rewrite them.

Two examples. Today a request for an unlisted `FooViewModel` throws "Unknown ViewModel class: " followed by its name. After `getInstance(app).register(FooViewModel.class, FooViewModel::new)`, the same request returns a new `FooViewModel` built with the shared repository. If nothing was registered, it still throws the same message. A request for `ShowKYCViewModel.class` returns a `ShowKYCViewModel` before and after.

Tests should check several things. A registered class comes back from `create` and receives the factory's own repository. An unregistered class still gets the same exception and message. Registering a built-in class does not replace it. The fragments that call `getInstance(...)` need no change.

@@ -2,7 +2,8 @@
  * Builds the domesticcashout view models, giving each the Application and one shared
  * DomesticCashoutRepository. A single factory per loaded class is reached through getInstance, so
  * every view model it creates shares that repository. create matches the requested class against
- * six known view models in a fixed order and throws for anything else.
+ * six known view models in a fixed order, then looks up view models added through register, and
+ * throws for anything else.
  */
 package mm.com.dorbetor.agent.domesticcashout.base;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -33,6 +37,16 @@
     private final DomesticCashoutRepository repository;
 
     private final Application application;
+
+    private final Map<Class<?>, Creator<?>> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that is not among the built-in ones, from the shared Application and
+     * repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DomesticCashoutRepository repository);
+    }
 
     private ViewModelFactory(Application application,
                              DomesticCashoutRepository repository) {
@@ -78,8 +92,22 @@
         } else if (modelClass.isAssignableFrom(OTPVerificationViewModel.class)) {
             return (T) new OTPVerificationViewModel(application, repository);
         } else {
-            // Any class not listed above ends here, so a new view model needs its own branch.
+            // Registered creators are matched by exact class, only after the built-in branches.
+            Creator<?> creator = extraCreators.get(modelClass);
+            if (creator != null) {
+                return (T) creator.create(application, repository);
+            }
+            // Any class neither listed above nor registered ends here.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Makes create build modelClass with the given creator. A later registration for the same
+     * class replaces the earlier one. The built-in view models are matched first, so registering
+     * one of them has no effect.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        extraCreators.put(modelClass, creator);
+    }
 }
